The video search list does wasted work whenever triggers overlap. A pull-down, reload or search event can fire while an earlier page is still loading, and every reply is drawn when it arrives, even ones that are already out of date. Empty later pages also redraw the whole list. Only the latest request should touch the list, and an empty page should not force a full redraw.

Every trigger calls `initData`, which sends a request, and all but the first display set `refreshLayout.pageNumber` first. Each successful reply with a non-null body then clears or extends `mData` and calls `mAdapter.notifyDataSetChanged()` on the main thread. Nothing connects a reply to the request that produced it. The success handler decides between clearing and appending by reading `refreshLayout.pageNumber` when the reply arrives, not the page that was actually sent.

Take an example where load-more has raised the page to 2 and event 541 then resets it to 1 before the page-2 reply arrives. The page-2 reply sees page 1, so it clears the list, adds its 5 rows and rebinds every visible row. The page-1 reply then clears again, adds 10 rows and rebinds again. That is two full redraws, and the first one briefly shows the wrong rows. If the replies come back in the opposite order, the stale page-2 reply runs last and leaves only its 5 rows on screen. A stale failure is worse: it swaps the newer content for the net-error view.

I will number each request with a counter field and capture that number and the requested page as finals inside `initData`. Both callbacks first call `dismissLoadingDialog()`, so the show/dismiss pairing stays as it is. They then return at once if their number is no longer the latest. That skips the clearing, the rebinding, the tip-layout switch and `onLoad` for results that a newer reply will replace anyway.

The clear-or-append decision uses the captured page, so an in-flight reply can no longer be misread as page 1. For a later page that comes back empty, `mData` would not change, so I skip `addAll` and `notifyDataSetChanged` entirely. With 15 rows loaded and an empty page 4, the present code rebinds all visible rows for nothing. The new code leaves the adapter alone but still calls `showContent` and `onLoad(0)`.

I prefer this to disposing the old subscription. `RequestCallBack` probably does not hand back its subscription, and the counter needs nothing from outside this class. Dropping the stale reply also means it skips `onLoad`. I expect the newest request to settle the refresh layout's state, but the behaviour of `MySmartRefreshLayout.onLoad` when a load-more animation is still showing during a refresh still has to be checked. The header comment that says every request ends with `onLoad` has to be corrected.

A test should cover four cases. First, a page-1 reply arriving after a newer page-1 request leaves `mData` unchanged. Second, an older page-2 reply never clears the list. Third, a failure from a superseded request does not show the net-error view. Fourth, an empty page 2 after 10 rows keeps 10 rows without calling `notifyDataSetChanged`.

@@ -4,8 +4,8 @@
  * pull-down, load-more and event code 541) sets refreshLayout.pageNumber first and then calls
  * initData, which sends that page number with the request. The success callback either replaces
  * the contents of mData (page 1) or appends to them, then tells mAdapter to redraw. Each request
- * ends with refreshLayout.onLoad, given the page's item count, 0 for a null body, or -1 on
- * failure.
+ * that is still the latest when it answers ends with refreshLayout.onLoad, given the page's item
+ * count, 0 for a null body, or -1 on failure; replies to superseded requests are dropped.
  */
 package com.fenteto.qihuang.ui.zhongyi;
 
@@ -53,6 +53,11 @@
      * this fragment is created.
      */
     private ZhongYiApi zhongYiApi= Http.http.createApi(ZhongYiApi.class);
+    /**
+     * Counts the searches sent so far; a callback whose number is no longer the latest belongs to
+     * a request that a later trigger has replaced, and its result is not drawn.
+     */
+    private int requestSeq;
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_refresh_list;
@@ -73,6 +78,10 @@
         // Callers set the page number before calling initData; for example, load-more after page 2
         // sends page 3.
         body.setPage(refreshLayout.pageNumber);
+        // Remember which request this is and which page it asked for, so a reply that arrives
+        // after a newer trigger is dropped instead of clearing and redrawing the list.
+        final int seq = ++requestSeq;
+        final int page = refreshLayout.pageNumber;
         // Matched by dismissLoadingDialog in both success and fail, so the dialog closes whichever
         // way the request ends.
         showLoadingDialog();
@@ -81,16 +90,24 @@
                     @Override
                     public void success(List<PraiseListDto> praiseListDtos) {
                         dismissLoadingDialog();
+                        if (seq != requestSeq) {
+                            // A newer request is under way; its reply will fill the list.
+                            return;
+                        }
                         // A null body leaves the list and the tip layout as they were and ends the
                         // load as an empty page.
                         if (praiseListDtos != null) {
                             // Page 1 is a fresh search, so old rows are dropped; later pages
                             // append, so 10 rows plus a load-more page of 5 show 15.
-                            if (refreshLayout.pageNumber == 1) {
+                            if (page == 1) {
                                 mData.clear();
                             }
-                            mData.addAll(praiseListDtos);
-                            mAdapter.notifyDataSetChanged();
+                            // An empty later page changes nothing, so the adapter is not asked to
+                            // rebind every visible row.
+                            if (page == 1 || !praiseListDtos.isEmpty()) {
+                                mData.addAll(praiseListDtos);
+                                mAdapter.notifyDataSetChanged();
+                            }
                             // The empty view depends on the whole list, not this page, so an empty
                             // later page still shows the rows already loaded.
                             if (mData.size() == 0)
@@ -107,6 +124,10 @@
                     @Override
                     public void fail(int code, String msg) {
                         dismissLoadingDialog();
+                        if (seq != requestSeq) {
+                            // A superseded request must not hide the newer result.
+                            return;
+                        }
                         // The error view replaces the list even when earlier pages had already
                         // loaded.
                         tipLayout.showNetError();
